Opening the course category chooser for the first time asks the server for the categories twice, and the list only appears after the second answer. If that second request fails, the user gets no list, although the categories have already arrived.

Please make one successful answer enough to fill and open the chooser. When the categories are already in memory and only the list's rows are missing, opening should not contact the server at all. A forced open must still fetch fresh categories, and a silent refresh must still leave the chooser closed.

The slow path here is the one a user takes to open the category chooser. `setChooseViewShow(true, ...)` has to decide between fetching and revealing, and `fillChooseData` has to put the rows into `mRecycChoose` once the categories arrive. Each step looks reasonable alone, but the order in which they meet costs an extra round trip to the server.

In `fillChooseData`, a non-empty result is stored in `mTypeBeanList`, and then, unless `isAutoUpdate` is set, `setChooseViewShow(true, false)` runs immediately. The `HomeCourseListChildAdapter` is only created and attached at the end of the method. So on the first open `mRecycChoose.getAdapter()` is still null at the moment of that call. The condition in `setChooseViewShow` treats a missing adapter exactly like missing categories, so it calls `getCourseKinds()` again, while the data it wants is already in `mTypeBeanList`.

Take a first open where the server returns three categories. Under the present lines, request one returns three, the list is stored, the null adapter triggers request two, and only then is the adapter attached; the overlay stays hidden. When request two returns the same three, the adapter exists and, provided it reports at least one item, the reveal branch finally runs. That is two requests and two adapters for one opening. If request two fails, nothing reveals the chooser, even though its rows are filled. Under the new lines, request one returns three, the adapter is attached, `showChooseList()` runs, and that is the end: one request, one adapter.

The second case is categories in memory but no rows, for example `mTypeBeanList` holding three entries while `mRecycChoose` has no adapter. That probably happens when the fragment instance outlives its view and the view is built again. Called with `first` false, the present condition fetches, and the answer then runs into the same ordering problem and fetches once more. The new branch passes `mTypeBeanList` to `fillChooseData`, which builds the adapter and reveals the chooser with no request at all.

The smallest repair would be to move the `setChooseViewShow(true, false)` call below `setAdapter`. That fixes the first open, but the reveal would still pass through a condition that can start a request, and the in-memory case would still fetch needlessly. I prefer to pull the reveal steps into a private `showChooseList()` that does no fetching. After the rows are attached there is nothing left to decide, so `fillChooseData` can call it directly, and no answer can start another request from there.

With that split, the condition in `setChooseViewShow` separates into its two real questions. If `first` is true or there are no categories, it calls `getCourseKinds()`. If there are categories but the adapter is null or reports fewer than one item, it fills from memory. Otherwise it only reveals. Keeping `first` in the first test matters: a caller that forces the open wants fresh categories, and selecting the current tab probably takes that route, so I do not replace its fetch with the in-memory list.

The reveal itself keeps its steps and their order: `mSelectCategoryId` is resynced from the stored id, both views become visible, the shown state is recorded through `ConfigUtil`, and the arrow turns up if there is a listener. The `mRecycChoose == null` check inside the old reveal branch can go. To reach it, the condition above had already called `mRecycChoose.getAdapter()`, so a null field would have thrown before the check was evaluated. It protects nothing, and the new branches dereference the field under the same circumstances as before.

The silent refresh needs care, because it shares `fillChooseData`. With `isAutoUpdate` true the adapter is still replaced and the reveal is still skipped, only now the test sits after `setAdapter` instead of before it. An empty or null answer still goes to the toast branch and opens nothing. The one-argument `fillChooseData` is, I expect, the non-silent form; that is the form I need when filling from memory, since the user has asked for the chooser to open.

This does not merge requests that overlap. If the user asks for the chooser again while the first request is pending and `mTypeBeanList` is still null, each of those calls sends its own request, as now. That is a different problem with its own questions about forced refreshes, and I leave it alone. The comment on `mTypeBeanList` and the one on `setChooseViewShow` both need rewording, since the list now also serves as the source for rows and the callback with `first` false no longer takes place.

A test should count calls to the category request rather than only look at visibility. The first open with a non-empty answer should give exactly one request, one attached adapter, and both chooser views visible. Loaded categories with no adapter and `first` false should give no request and a visible chooser, while `first` true should still give one request. A silent refresh should replace the adapter and leave both views as they were, and an empty answer should open nothing.

@@ -80,8 +80,9 @@
     private StudyCloudCourseAdapter mAdapter;
 
     /**
-     * Categories from the last non-empty getCourseKinds result; null until one arrives, and
-     * setChooseViewShow and onResume use it to decide whether categories must be fetched.
+     * Categories from the last non-empty getCourseKinds result; null until one arrives.
+     * setChooseViewShow and onResume use it to decide whether categories must be fetched, and
+     * setChooseViewShow refills the chooser from it when only the rows are missing.
      */
     private List<HomeMoreTypeBean> mTypeBeanList;
 
@@ -299,26 +300,20 @@
     }
 
     /**
-     * Showing either fetches categories (when forced by first or when nothing is loaded in the
-     * list) and lets fillChooseData call back with first false, or reveals the existing list
-     * directly; hiding hides both views, records the hidden state and turns the arrow down.
+     * Showing fetches categories only when forced by first or when none are in memory, and
+     * fillChooseData then reveals the chooser once its rows are set; with categories in memory it
+     * refills missing rows or reveals the existing list without a request. Hiding hides both
+     * views, records the hidden state and turns the arrow down.
      */
     public void setChooseViewShow(boolean isShow, boolean first) {
         if (isShow) {
-            if (first || mTypeBeanList == null || mTypeBeanList.size() < 1 ||
-                    mRecycChoose.getAdapter() == null || mRecycChoose.getAdapter().getItemCount() < 1) {
+            if (first || mTypeBeanList == null || mTypeBeanList.size() < 1) {
                 getCourseKinds();
+            } else if (mRecycChoose.getAdapter() == null || mRecycChoose.getAdapter().getItemCount() < 1) {
+                // Only the rows are missing, so they are built from memory instead of refetched.
+                fillChooseData(mTypeBeanList);
             } else {
-                if (mRecycChoose == null) return;
-                // Resyncs the pending choice to the stored id each time the chooser opens.
-                mSelectCategoryId = ConfigUtil.getStudyCourseCategoryId();
-                mRecycChoose.setVisibility(View.VISIBLE);
-                mViewChoose.setVisibility(View.VISIBLE);
-                // Records the shown state that selectCurrentTab reads later.
-                ConfigUtil.setStudyCourseCategoryShow(true);
-                if (mHomeUpdateListener != null) {
-                    mHomeUpdateListener.updateTabCourseImage(R.mipmap.icon_choose_triangle_up);
-                }
+                showChooseList();
             }
         } else {
             if (mRecycChoose != null) {
@@ -330,6 +325,22 @@
             if (mHomeUpdateListener != null) {
                 mHomeUpdateListener.updateTabCourseImage(R.mipmap.icon_choose_triangle_down);
             }
+        }
+    }
+
+    /**
+     * Reveals the chooser with the rows it already has and never starts a request, so
+     * fillChooseData can call it as soon as the adapter is set.
+     */
+    private void showChooseList() {
+        // Resyncs the pending choice to the stored id each time the chooser opens.
+        mSelectCategoryId = ConfigUtil.getStudyCourseCategoryId();
+        mRecycChoose.setVisibility(View.VISIBLE);
+        mViewChoose.setVisibility(View.VISIBLE);
+        // Records the shown state that selectCurrentTab reads later.
+        ConfigUtil.setStudyCourseCategoryShow(true);
+        if (mHomeUpdateListener != null) {
+            mHomeUpdateListener.updateTabCourseImage(R.mipmap.icon_choose_triangle_up);
         }
     }
 
@@ -685,9 +696,6 @@
             ToastUtil.showLong(mContext, "暂无数据");
         } else {
             mTypeBeanList = homeMoreTypeBeanList;
-            if (!isAutoUpdate) {
-                setChooseViewShow(true, false);
-            }
             List<HomeCourseListChildAdapter.ViewType> viewTypeList = new ArrayList<>();
             HomeCourseTotalBean data = new HomeCourseTotalBean();
             viewTypeList.add(HomeCourseListChildAdapter.ViewType.course_type);
@@ -710,6 +718,10 @@
             }
             HomeCourseListChildAdapter homeCourseListChildAdapter = new HomeCourseListChildAdapter(mContext, viewTypeList, data, selectMap, 100, this);
             mRecycChoose.setAdapter(homeCourseListChildAdapter);
+            // Revealed only after the rows are set, so one answer is enough to open the chooser.
+            if (!isAutoUpdate) {
+                showChooseList();
+            }
 
         }
     }
